The trip list never recognises its own end. Once the last trips are loaded, each further pull at the bottom still sends a request for the next page, gets nothing back and shows the same toast, without limit. The list should notice when everything matching the current search has been loaded and stop asking, then allow loading again once a refresh or a new search shows there is more. A load-more reply that arrives after the list has been restarted must not add its rows, move the page or mark the new list as finished.

The list is fetched in pages of 10. A pull at the bottom advances page and asks for the next slice, and loadMoreListener either appends what comes back or, when the array is empty, shows a toast. In both cases it then calls refreshLayout.finishLoadMore(), which only says that this one load is over. Nothing tells the layout that the list itself is over, so the next pull starts the same cycle again.

The comment in the empty branch admits as much: page is not decremented there, so the next load-more asks for the page after it. Take a search that matches 13 trips. Page 0 brings 10 rows and page 1 brings 3. The next pull asks for page 2, gets an empty array and shows the toast. The pull after that asks for page 3, then page 4, and so on. None of those requests can return anything unless the data changes meanwhile.

The information needed to stop is already in the reply. The request asks for 10 rows, so a page with fewer than 10 is the last one. With 13 matches, the 3 rows of page 1 settle the question, and page 2 never has to be requested. An empty page is the same rule with a length of 0, so one comparison covers both cases. I want the 10 in the request and the 10 in the comparison to be one constant, because they would break the rule silently if they drifted apart.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and puts the footer into its finished state, in which further pulls do not call the load-more listener. I prefer that to a boolean of my own checked inside onLoadMore, because a private flag would still let the footer animate as if something were loading, and I would have to end that animation by hand on every blocked pull. It also lets the footer present the end of the list in its own way.

The first page needs the same decision. A search matching 4 trips is complete after page 0, and today a pull there still asks for page 1 only to show the toast. So refreshListener has to mark the end when its array is short. It must also clear the mark when the array is full: if the old list was finished and a new search returns 10 rows, a leftover mark would make page 1 unreachable, which is worse than the extra requests I am removing.

The order and choice of calls matter there. A plain finishRefresh() clears the finished state as part of ending a pull, as I understand the library, so setting the mark first and then calling it could lose the mark again. For a short page I therefore use finishRefreshWithNoMoreData(), which does both together. For a full page I call setNoMoreData(false) explicitly before finishRefresh(), because a search or the initial load reaches this listener without any pull in progress, and I do not want the reset to depend on one.

If the first page cannot be parsed, the existing catch block calls finishRefresh(false) and leaves the rows alone. I keep the finished mark alone there as well. The mark describes the rows on screen, and since those rows have not changed, it is still right about them. It changes only when a readable first page replaces the rows or when a load-more reply proves to be the last one.

Adding a finished state makes an existing race more harmful. Suppose a load-more for page 2 is in flight when the user starts a new search. The search sets page to 0 and asks for the first page, but the old reply still goes to loadMoreListener and its rows are appended to whatever the list holds by then. Today that mixes in rows from another search. With the end mark, a short stale page would also declare the new list finished and block its remaining pages.

The error side of the same race is just as wrong. If the old request fails after the search has set page to 0, onError decrements it to -1. The next pull then increments it to 0 and appends the first page under itself, so the user sees the same trips twice. With the new check a late failure only ends the footer animation, page stays at 0, and the next pull asks for page 1 as it should.

To recognise such replies I count restarts. Every restart from page 0 raises listGeneration, and every load-more records the value it started under. When the two differ, the list has been restarted since, and the reply is dropped after ending the animation. Comparing search texts would not be enough, because a restart with the same text also sets page to 0. A separate callback object for each request would be stricter still, but it means turning loadMoreListener into a factory for little gain.

What remains is narrow. The layout runs one load-more at a time, so a single recorded value normally suffices. An old reply could be mistaken for a current one only if the first request were still unanswered after the list had been restarted, the footer had been released and a second load-more had begun. I accept that.

The list is restarted from page 0 in three places: the pull-to-refresh listener, startSearch and initData. Each repeats the same two statements, and each would now need the generation step too. Missing one would leave the race open on that path, so I move the sequence into requestFirstPage(), with requestNextPage() as its counterpart. The screens that open this activity pass no extras and need nothing new. The argument still comes from search_input at the moment of the call, so the filter sent to the server is the same as now.

The toast stays. It appears when a page comes back empty, which now happens only when the number of matches is an exact multiple of 10. With 20 trips, pages 0 and 1 are both full, page 2 is empty, the user sees the toast once, and the list is then marked finished. With 13 the toast no longer appears, and the footer's finished state is the only sign. It still has to be checked that the footer used in the layout shows that state clearly, and that the server honours the requested 10 rather than capping pages lower, since a lower cap would make every page look like the last.

Tests should fix the boundary first: a page of 10 leaves loading available, while 9 and 0 both end it. They should confirm that 13 matches cause requests for pages 0 and 1 only, and 20 for pages 0, 1 and 2 with a single toast. A full first page after a finished list must make page 1 reachable again. Finally, a load-more answered after a restart, once with success and once with an error, must leave the rows, page and the finished state exactly as the restart set them.

@@ -67,9 +67,24 @@
     private SpotTripRecyclerViewAdapter mAdapter;
     /**
      * Zero-based page index. Refresh, search and initData reset it to 0. Load-more increments it
-     * before the request and loadMoreListener.onError decrements it again.
+     * before the request and loadMoreListener.onError decrements it again, unless the list has been
+     * restarted from page 0 in the meantime.
      */
     private int page = 0;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests for page 0. Each of them restarts the list, so a load-more that was sent
+     * under an older value no longer belongs to it.
+     */
+    private int listGeneration = 0;
+    /**
+     * The value of listGeneration when the latest load-more was sent.
+     */
+    private int loadMoreGeneration = 0;
     /**
      * Holds the same rows as the adapter. Every listener that changes the adapter also changes
      * this list in the same way.
@@ -160,11 +175,11 @@
                     SpotTripBean bean = gson.fromJson(String.valueOf(array.get(i1)), SpotTripBean.class);
                     spotTripBeanList.add(bean);
                 }
-                // setList shows the rebuilt rows and finishRefresh() stops the refresh indicator.
-                // A parse failure instead calls finishRefresh(false) and leaves the rows
-                // unchanged.
+                // setList shows the rebuilt rows and finishFirstPage stops the refresh indicator
+                // and decides whether load-more stays available. A parse failure instead calls
+                // finishRefresh(false) and leaves the rows and the end-of-list state unchanged.
                 mAdapter.setList(spotTripBeanList);
-                refreshLayout.finishRefresh();
+                finishFirstPage(array.length());
             } catch (JSONException e) {
                 e.printStackTrace();
                 refreshLayout.finishRefresh(false);
@@ -179,7 +194,13 @@
 
         @Override
         public void onError(String o, String o1, int i) {
-            // Undoes the increment made in onLoadMore, so the next pull asks for the same page
+            // The list was restarted while this request was running. page already belongs to the
+            // new list and must not be touched.
+            if (isLoadMoreOutdated()) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Undoes the increment made in requestNextPage, so the next pull asks for the same page
             // again. For example, a failed request for page 2 sets page back to 1, and the next
             // load-more asks for page 2 again.
             page--;
@@ -196,8 +217,14 @@
             try {
                 LogUtils.e(response);
                 JSONArray array = new JSONArray(response);
-                // An empty page only shows a toast. page is not decremented here, so the next
-                // load-more asks for the page after it.
+                // Rows requested before the list was restarted do not belong to the current list.
+                // They are dropped, and they say nothing about where the current list ends.
+                if (isLoadMoreOutdated()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty page adds no rows and shows a toast. It also counts as the last page
+                // below, so no further page is requested after it.
                 if (array.length() == 0) {
                     ToastUtil.show("没有更多数据了");
                 } else {
@@ -212,7 +239,12 @@
                     mAdapter.addData(tripBeans);
                     spotTripBeanList.addAll(tripBeans);
                 }
-                refreshLayout.finishLoadMore();
+                if (isLastPage(array.length())) {
+                    // Keeps the footer in its finished state, so further pulls send no request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -324,17 +356,15 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from page 0 with the current search text.
-                page = 0;
-                HttpRequestHelper.getInstance().getTripModels(page, 10, search_input.getText().toString(), refreshListener);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is advanced before the request. loadMoreListener.onError takes it back
-                // if the request fails.
-                page ++;
-                HttpRequestHelper.getInstance().getTripModels(page, 10, search_input.getText().toString(), loadMoreListener);
+                // Not called any more once the last page has been marked, until a full first page
+                // clears that mark.
+                requestNextPage();
             }
         });
 
@@ -381,8 +411,7 @@
     private void startSearch(String text) {
         search_history_view.setVisibility(View.GONE);
         search_history_view.addOneSearchHistory(text);
-        page = 0;
-        HttpRequestHelper.getInstance().getTripModels(page, 10, search_input.getText().toString(), refreshListener);
+        requestFirstPage();
     }
 
     /**
@@ -413,8 +442,49 @@
      */
     private void initData() {
         spotTripBeanList = new ArrayList<>();
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 0 with the current search text. Any load-more still in flight
+     * becomes outdated.
+     */
+    private void requestFirstPage() {
         page = 0;
-        HttpRequestHelper.getInstance().getTripModels(page, 10, search_input.getText().toString(), refreshListener);
+        listGeneration++;
+        HttpRequestHelper.getInstance().getTripModels(page, PAGE_SIZE, search_input.getText().toString(), refreshListener);
+    }
+
+    /**
+     * Advances the page before the request. loadMoreListener.onError takes it back if the request
+     * fails.
+     */
+    private void requestNextPage() {
+        page++;
+        loadMoreGeneration = listGeneration;
+        HttpRequestHelper.getInstance().getTripModels(page, PAGE_SIZE, search_input.getText().toString(), loadMoreListener);
+    }
+
+    private boolean isLoadMoreOutdated() {
+        return loadMoreGeneration != listGeneration;
+    }
+
+    private boolean isLastPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
+    }
+
+    /**
+     * Stops the refresh indicator after page 0. A short page marks the end of the list, and a full
+     * one clears a mark left by the previous list. The mark is cleared explicitly because a search
+     * gets here without a pull-to-refresh in progress.
+     */
+    private void finishFirstPage(int rowCount) {
+        if (isLastPage(rowCount)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
